Anything that wants to react to one kind of voice room event has to take on the whole room screen contract. A helper that only follows mic seats must also supply list refreshing, profit display, room closing and dialog handling. The request side has the same problem: code that only moderates users on a mic also depends on commission, profit and invite requests. Make it possible to depend on just the list, profit, seat or moderation part. Existing screens, presenters and callers must keep compiling and working unchanged, with the full contracts still available under their current names.

VoiceRoomView is one flat interface extending BaseView. It mixes four subjects. refreshMicList and clearMicList concern the list as a whole, and showAccuProfit delivers an AccuProfitRespBean. The callbacks from onMicRequest to onMicLeave each concern one seat by index, while onRoomClosed, dismissDialog and hideLoading belong to the screen itself. A concrete class cannot accept one subject without implementing the others, and a method that only reports seat events has no narrower parameter type than the full view.

MicRequestApi has a milder form of the same trouble. The operations from requestMicOpen to requestMicTimedBan share a shape: a requester, a target user, a mic number and a callback. requestMicCommission then drops the requester and adds a commission and a flag, and the requests after it go their own way as well. The present comment has to say that "most" operations name a requester, which is a sign that two groups share one body. Code that only moderates has to be written against all of them.

I want to split by subject and keep the current names as the joined contracts. The list callbacks go into MicListView, the profit callback into AccuProfitView and the seat callbacks into MicSeatView, and VoiceRoomView extends all three along with BaseView. On the request side, MicModerationApi holds the operations with the shared shape and MicRequestApi extends it. Every signature moves untouched, so an inherited abstract method asks of an implementer exactly what the declared one asked before.

The obvious alternative is to leave VoiceRoomView whole and give its callbacks empty default bodies. That would let a small class skip what it does not need, but it would also let a real screen forget a callback without the compiler saying so. It would not narrow what a parameter type promises either: a helper taking VoiceRoomView could still call dismissDialog. Separate interfaces keep the compile-time check and state the dependency honestly.

Compatibility is the main thing to get right. MicManagerPresenter extends BasePresenter parameterised with VoiceRoomView, and MicMenuDialog and UserCardDialog2 define methods such as onMicMuted, showAccuProfit and onMicSpeaking. None of that has to change, because VoiceRoomView still extends BaseView and still has every member. A call through a VoiceRoomView reference resolves to the inherited method. The one observable difference is reflective: getDeclaredMethods on VoiceRoomView or MicRequestApi returns fewer entries, while getMethods still finds the inherited ones. I doubt anything here depends on that, but a quick search is worthwhile.

I deliberately keep BaseView off the small groups. A helper that highlights a speaking seat is not a screen and should not owe whatever BaseView requires. The cost is that BasePresenter probably cannot be parameterised with MicSeatView alone if its type parameter is bounded by BaseView. That bound still has to be checked before anyone tries it. A presenter that needs it can declare its own view extending both, so nothing is blocked.

Take a class that supplies only the seat callbacks. Today its only option is to implement VoiceRoomView, and it fails to compile because refreshMicList, showAccuProfit, hideLoading and others are missing. Afterwards it implements MicSeatView and compiles, and a screen typed as VoiceRoomView can be passed wherever a MicSeatView is expected. For a concrete call, onMicMuted(3) on an existing screen reaches the same method with index 3 before and after, whether the reference is the full view or the seat part. Likewise, an object typed as MicRequestApi can be handed to code that accepts only MicModerationApi.

Since these are declarations, the useful test is mostly compilation. One stub should implement only MicSeatView, and another should implement VoiceRoomView with every callback and be assigned to each of the three parts. A recording stub can confirm that onMicMuted(3) through the seat type arrives as 3. A similar stub for MicRequestApi should be called through MicModerationApi with requestMicTimedBan, checking that the ids, duration and callback arrive as passed. The comments need adjusting too, so that each describes its own group and the joined interfaces say what they add.

@@ -11,14 +11,27 @@
 public interface VoiceRoomApi
 {
     /**
-     * Screen callbacks for the room; most take the index of the mic seat an event applies to.
+     * Callbacks about the mic list as a whole.
      */
-    interface VoiceRoomView extends BaseView
+    interface MicListView
     {
         void refreshMicList();
         void clearMicList();
+    }
+
+    /**
+     * Callback that hands over an AccuProfitRespBean to show.
+     */
+    interface AccuProfitView
+    {
         void showAccuProfit(AccuProfitRespBean bean);
-        void onRoomClosed();
+    }
+
+    /**
+     * Callbacks about a single mic seat, each given the index of the seat the event applies to.
+     */
+    interface MicSeatView
+    {
         void onMicRequest(int index);
         void onMicOccupied(int index);
         void onMicMuted(int index);
@@ -29,6 +42,15 @@
         void onMicInvited(int index);
         void onMicJoin(int index);
         void onMicLeave(int index);
+    }
+
+    /**
+     * The full set of screen callbacks for the room: the list, profit and seat callbacks above,
+     * plus those about the room screen itself.
+     */
+    interface VoiceRoomView extends BaseView, MicListView, AccuProfitView, MicSeatView
+    {
+        void onRoomClosed();
         void dismissDialog();
         void hideLoading();
     }
@@ -46,10 +68,10 @@
     }
 
     /**
-     * Request operations that report their outcome through a RequestCallback; most name a
-     * requester, a target user and a mic number.
+     * Moderation requests that a requester makes about a target user on a mic number. Each reports
+     * its outcome through a RequestCallback.
      */
-    interface MicRequestApi
+    interface MicModerationApi
     {
         void requestMicOpen(int requesterId, int targetUserId, int micNumber, RequestCallback<Object> callback);
         void requestMicClose(int requesterId, int targetUserId, int micNumber, RequestCallback<Object> callback);
@@ -59,6 +81,14 @@
          * Same arguments as the other requests, plus a ban duration given as a long.
          */
         void requestMicTimedBan(int requesterId, int targetUserId, int micNumber, long duration, RequestCallback<Object> callback);
+    }
+
+    /**
+     * The full set of request operations: the moderation requests above, plus the commission,
+     * profit and invite requests, which name no requester. All report through a RequestCallback.
+     */
+    interface MicRequestApi extends MicModerationApi
+    {
         void requestMicCommission(int targetUserId, int micNumber, int commission, boolean flag, RequestCallback<Object> callback);
         /**
          * The only request here whose callback carries a typed result, an AccuProfitRespBean, the
